Placing a grand piano by hand is needlessly strict. The clicked block always becomes the left half of the stool, and the piano grows one block to the player's right. If that side is blocked, placement fails even when the same piano would fit with the clicked block as the right half. Placement also ignores creatures, so it can bury a player or mob standing in the footprint.

Mirroring a piano inside a structure template leaves every block's part unchanged, which breaks it: seating, origin lookup and whole-piano removal all miss.

All three should produce a complete, usable piano.

Today `m_5573_` takes the clicked position as the stool-left origin and asks `fits` whether all eight blocks have room. If any one does not, it returns null and nothing is placed. `m_6402_` then calls `placeRest` with the clicked position as origin, and `placeRest` hard-codes `STOOL_LEFT` as the part to skip. The clicked block can therefore only ever be the left stool half, and the piano always extends to the clockwise side of the player's facing.

Consider a player facing north who clicks so that the clicked position is (0, 64, 0). The origin is (0, 64, 0), `STOOL_RIGHT` goes to (1, 64, 0), and the rows run to z −1, −2 and −3. If (1, 64, 0) holds stone, `fits` returns false and the click does nothing. That happens even when x −1 is completely free and the same two-by-four footprint, shifted one block left, would fit around the clicked block.

I want to keep today's result whenever the left-anchored piano fits, so I will try the two front-row parts in order: `STOOL_LEFT` first, then `STOOL_RIGHT`. A player who can place a piano today gets exactly the same piano.

I considered picking the side from where on the face the player aimed. That would change the outcome for players whose placements work today. It would also make placement depend on sub-block precision, which is hard to control. A fixed fallback order is predictable and changes nothing that currently succeeds.

I will not let the clicked block stand in for a keys, body or tail part. The stool has to be the row nearest the player so that sitting down faces the keys, and that only holds when the clicked block is in the front row.

To try the right half, I need the origin for a given part without building a state first, so `originOf` gets a private overload taking facing and part. The public `originOf(BlockPos, BlockState)` delegates to it with the same arithmetic. Its behaviour for existing callers does not change.

`m_5573_` then returns a state whose `PART` may be `STOOL_RIGHT`. `m_6402_` can no longer treat the clicked position as the origin. It works out the origin through `originOf(pos, state)` and passes the part already placed to `placeRest`, which now skips that part instead of always skipping `STOOL_LEFT`.

In the example above, the fallback gives origin (−1, 64, 0). The clicked block becomes `STOOL_RIGHT`, and `placeRest` puts `STOOL_LEFT` at (−1, 64, 0) plus the six back-row blocks over x −1..0. `place` keeps its exact meaning of "stool-left at this origin" and passes `STOOL_LEFT` explicitly.

Building the per-piece state was repeated inline in three places. I fold that into one `stateFor(facing, part)` helper. The entity check needs the same state too, so the helper keeps all four in step.

For creatures, the vanilla item only checks the clicked block's own shape against entities. The other seven blocks are set directly, so a mob standing where the body goes ends up inside it. I add an instance check that runs the level's unobstructed test for every part, using that part's state and therefore its real collision shape. A creature next to the narrow stool box thus does not block placement. The collision context comes from the placing player, falling back to an empty context when there is none, which mirrors how item placement normally builds it.

I keep this check out of the static `fits`. `fits` is public, has no block instance to make states from, and is called with a null context by `place` and by the restaurant game tests to probe free space. Its answers there must stay as they are, so the entity rule applies only to player placement through `m_5573_`. `place` is also unchanged in what it accepts.

Mirroring is the second gap. The column steps in `at` and `originOf` go along `facing.m_122427_()`. A mirror flips which way that clockwise side points in the world relative to the blocks, but each block keeps its `PART`.

Take a north-facing piano in a template with `STOOL_LEFT` at local x 0 and `STOOL_RIGHT` at x 1, mirrored with `FRONT_BACK`, which negates x. The facing stays north, and the block carrying `STOOL_RIGHT` now sits at x −1. `originOf` on it subtracts one step east and lands at x −2, which is not a piano block. So `sit` fails, `RestaurantEvent`-style origin comparisons fail, and `takeRest` matches only the blocks in the broken block's own column.

The fix is to swap each block's part for the one in the other column of the same row. The block at x −1 becomes `STOOL_LEFT` and the block at x 0 becomes `STOOL_RIGHT`, whose origin is x 0 minus east, that is x −1, as it should be. I checked the other axis as well. With a north-facing piano and `LEFT_RIGHT`, which negates z, the facing must turn south. Then the clockwise side is west, while the blocks stayed on the east side, so the columns swap again. Every non-trivial mirror therefore swaps columns, and it reverses the facing exactly when the facing lies along the flipped axis.

I write that facing rule out with the axis test and `m_122424_` rather than relying on whatever the parent does. With the parts swapped, the mirrored piano is simply the normal right-handed piano occupying the mirrored footprint. The shape tables need no left-handed variant, and `m_5940_` keeps returning the right box per part.

Rotation needs no change of this kind. Column and row steps are relative to the facing, so turning the facing, which the parent probably already does, keeps every part correct.

Swapping a part is a small method on `Part`, `mirrored()`. It finds the constant with the same row and column `1 - column`. That relies on columns being 0 and 1, which the field's comment already states.

I also mend the comments this makes false. The constructor comment says placement relies on `placeRest` to set `PART`. The `m_5573_` comment says the clicked position is always the origin. The `m_6402_` comment says `STOOL_LEFT` is always the skipped part.

Tests should pin down four things. A placement blocked only on the right produces a piano whose clicked block is `STOOL_RIGHT`, and `originOf` from any part returns the block one step left. An entity inside the body row makes the click do nothing. `place` and `fits` with a null context answer as before even with an entity in the footprint. A mirrored state in either direction yields parts whose `originOf` all agree.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -65,6 +66,21 @@
             this.row = row;
         }
 
+        /**
+         * The part in the other column of the same row. Mirroring a piano puts every block where
+         * its partner across the piano stood, so each block takes on that partner's part. Relies
+         * on the columns being 0 and 1.
+         */
+        public Part mirrored() {
+            for (Part other : values()) {
+                if (other.row == this.row && other.column == 1 - this.column) {
+                    return other;
+                }
+            }
+            // Every row holds both columns, so this is never reached.
+            return this;
+        }
+
         @Override
         public String m_7912_() {
             // The lowercase constant name is the value this part shows in the block state, so
@@ -78,6 +94,12 @@
 
     /** Height of the stool's seat above the block's bottom. */
     public static final double SEAT_HEIGHT = 0.5625;
+
+    /**
+     * The parts a clicked block may become when a player places the piano, in the order they are
+     * tried. Only the stool row qualifies, so the stool is always the row nearest the player.
+     */
+    private static final List<Part> ANCHORS = List.of(Part.STOOL_LEFT, Part.STOOL_RIGHT);
 
     /** Shapes per part for the {@code north} look; every other face is this, turned 90°. */
     private static final Map<Part, VoxelShape> NORTH = new EnumMap<>(Part.class);
@@ -133,8 +155,8 @@
         this.make = make;
         this.radius = radius;
         this.minutes = minutes;
-        // The default state is the stool-left block facing north. Placement builds on it, and
-        // placeRest sets PART itself for the other seven.
+        // The default state is the stool-left block facing north. Every placement builds on it
+        // through stateFor, which sets the facing and PART of each of the eight blocks.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(PART, Part.STOOL_LEFT));
@@ -171,8 +193,11 @@
 
     /** The {@link Part#STOOL_LEFT} position of the piano that {@code pos} belongs to. */
     public static BlockPos originOf(BlockPos pos, BlockState state) {
-        Part part = state.m_61143_(PART);
-        Direction facing = state.m_61143_(f_54117_);
+        return originOf(pos, state.m_61143_(f_54117_), state.m_61143_(PART));
+    }
+
+    /** The {@link Part#STOOL_LEFT} position for a {@code part} block at {@code pos}. */
+    private static BlockPos originOf(BlockPos pos, Direction facing, Part part) {
         // This is the exact inverse of at(), with the same two steps negated. From TAIL_LEFT (0,
         // 3) it goes three steps back against the facing.
         return pos.m_5484_(facing.m_122427_(), -part.column).m_5484_(facing, -part.row);
@@ -194,25 +219,54 @@
         return true;
     }
 
+    /**
+     * Whether none of the eight blocks of a piano at {@code origin} would end up inside an entity.
+     * Each part is judged by its own shape, so a mob standing beside the narrow stool does not
+     * count. Only player placement asks this; fits() and place() leave entities out.
+     */
+    private boolean unobstructed(BlockPlaceContext context, BlockPos origin, Direction facing) {
+        Player player = context.m_43723_();
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        for (Part part : Part.values()) {
+            if (!context.m_43725_().m_45752_(stateFor(facing, part), at(origin, facing, part), collision)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The state of the {@code part} block of a piano facing {@code facing}. */
+    private BlockState stateFor(Direction facing, Part part) {
+        return m_49966_().m_61124_(f_54117_, facing).m_61124_(PART, part);
+    }
+
     // --- Placement and removal --------------------------------------------------------------
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The clicked position becomes the stool-left origin. Returning null cancels placement
-        // when any of the eight blocks lacks room.
+        // The clicked position becomes one half of the stool. The left half is tried first, which
+        // grows the piano to the player's right as it always has; when that has no room or would
+        // bury an entity, the right half is tried, which grows it to the left instead. Returning
+        // null cancels placement when neither layout works.
         Direction facing = context.m_8125_();
-        return fits(context.m_43725_(), context.m_8083_(), facing, context)
-                ? m_49966_().m_61124_(f_54117_, facing) : null;
+        BlockPos clicked = context.m_8083_();
+        for (Part part : ANCHORS) {
+            BlockPos origin = originOf(clicked, facing, part);
+            if (fits(context.m_43725_(), origin, facing, context) && unobstructed(context, origin, facing)) {
+                return stateFor(facing, part);
+            }
+        }
+        return null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Server side only. The origin is already set by the time this runs, which is why
-        // placeRest skips STOOL_LEFT.
+        // Server side only. The clicked block is already in place as one of the two stool halves,
+        // so the origin is worked out from it and placeRest skips that half.
         if (!level.m_5776_()) {
-            placeRest(level, pos, state.m_61143_(f_54117_));
+            placeRest(level, originOf(pos, state), state.m_61143_(f_54117_), state.m_61143_(PART));
         }
     }
 
@@ -224,15 +278,16 @@
         }
 
         // The origin goes down first, so the other seven are placed around an existing stool.
-        level.m_7731_(origin, m_49966_().m_61124_(f_54117_, facing), 3);
-        placeRest(level, origin, facing);
+        level.m_7731_(origin, stateFor(facing, Part.STOOL_LEFT), 3);
+        placeRest(level, origin, facing, Part.STOOL_LEFT);
         return true;
     }
 
-    private void placeRest(Level level, BlockPos origin, Direction facing) {
+    /** Places every part of the piano at {@code origin} except {@code placed}, which is already down. */
+    private void placeRest(Level level, BlockPos origin, Direction facing, Part placed) {
         for (Part part : Part.values()) {
-            if (part != Part.STOOL_LEFT) {
-                level.m_7731_(at(origin, facing, part), m_49966_().m_61124_(f_54117_, facing).m_61124_(PART, part), 3);
+            if (part != placed) {
+                level.m_7731_(at(origin, facing, part), stateFor(facing, part), 3);
             }
         }
     }
@@ -277,6 +332,27 @@
             takeRest(level, originOf(pos, state), state.m_61143_(f_54117_), pos);
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    // --- Structure templates ----------------------------------------------------------------
+
+    /**
+     * Mirrors one block of a piano along with the rest of a structure. A mirror moves each block
+     * into the other column relative to the clockwise side of the facing, so every block takes
+     * its partner's part. The result is the usual right-handed piano on the mirrored footprint,
+     * and the shapes and origin lookup need nothing else.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        Direction facing = state.m_61143_(f_54117_);
+        // LEFT_RIGHT flips north and south, FRONT_BACK flips east and west; a facing across the
+        // flipped axis stays as it is.
+        Direction.Axis flippedAxis = mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : Direction.Axis.X;
+        Direction mirrored = facing.m_122434_() == flippedAxis ? facing.m_122424_() : facing;
+        return state.m_61124_(f_54117_, mirrored).m_61124_(PART, state.m_61143_(PART).mirrored());
     }
 
     // --- Seating ----------------------------------------------------------------------------
